Slice altitudes for a 3D interpolation can only be given as a finished array of Z values. Most volumes want evenly spaced slices, so each caller has to write its own loop, with its own rounding and its own mistakes. Let callers describe the slices by a starting altitude, a spacing and a number of slices, rejecting a spacing or number that is not positive. Passing an array must keep working as before.

Today the slice altitudes reach the native object in one form only: an array of Z values, documented as neither null nor empty, handed over by `jni_SetSliceAltitudes`. That suits irregular levels. For regular ones the caller really has three numbers in mind and must expand them first. The interpolation takes its altitudes from this parameter object, so this is the natural place to accept the regular form.

I add an overload of `setSliceAltitudes` taking `start`, `interval` and `count`. It builds the array and passes it to the existing array setter, so there is still a single route to the native call and nothing new is needed on the native side. Remembering the three numbers in fields would be the alternative, but they would go stale as soon as somebody set an explicit array. Overloading is safe for present callers because the argument counts differ, and a one-argument call still resolves to the array form. The array setter's comment gains a pointer to the new form, since that is where someone with regular slices will look first.

Each altitude is computed as `start + i * interval`, not by adding the interval to a running total. With a start of 0.0, an interval of 0.1 and a count of 11, a running total ends at 0.9999999999999999, while the multiplication gives exactly 1.0 for the last slice. For plain values both agree: 0.0, 10.0 and 5 produce 0, 10, 20, 30, 40, the same array a caller has to write out by hand today. A negative start is legitimate for underground data, so -50.0, 25.0 and 3 give -50, -25, 0, and I put no restriction on the sign of `start`.

The interval must be above zero. Zero would stack every slice at one altitude, and a negative value would give a descending series, which the native side may or may not accept; that would have to be checked before allowing it. I write the test as `!(interval > 0.0)` so that NaN is refused too. A count below 1 is refused before the array is allocated, so -1 does not surface as a `NegativeArraySizeException`. Both cases throw `IllegalStateException` with the `GlobalGreaterThanZero` text, and the disposed check comes first, so a dead handle is reported ahead of a bad argument. An infinite start or interval is not caught; the array form's documentation rules out only null and empty, so I leave that alone.

A test should set 0.0, 10.0, 5 and read the five values back through `getSliceAltitudes`, then pin the last value of the 0.1 series at 1.0. It should also cover a count of 1 giving just the start, and the exception for an interval of 0.0, -10.0 and NaN and for a count of 0 and -1. One case with an irregular array such as 0, 5, 20 confirms that the existing form still passes its values through unchanged.

@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * 设置插值参数的切面 Z 值数组，数组不能为 null 或空。
+	 * 设置插值参数的切面 Z 值数组，数组不能为 null 或空。等间距的切面可使用
+	 * {@link #setSliceAltitudes(double, double, int)} 设置。
 	 * 
 	 * @param value
 	 *            由 Z 值构成的数组
@@ -378,6 +379,47 @@
 	}
 
 	/**
+	 * 按起始 Z 值、间距和个数设置等间距的切面 Z 值。
+	 * 
+	 * @param start
+	 *            第一个切面的 Z 值，可以为负数。
+	 * @param interval
+	 *            相邻切面的间距，该值必须为正数。
+	 * @param count
+	 *            切面个数，该值必须为正数。
+	 */
+	public void setSliceAltitudes(double start, double interval, int count) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setSliceAltitudes(double start, double interval, int count)",
+					"Global_ArgumentObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(interval > 0.0)) {
+			String message = InternalResource.loadString("interval",
+					"GlobalGreaterThanZero",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		if (count < 1) {
+			String message = InternalResource.loadString("count",
+					"GlobalGreaterThanZero",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Multiplying instead of summing keeps rounding errors from building up over the slices.
+		double[] altitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			altitudes[i] = start + i * interval;
+		}
+		setSliceAltitudes(altitudes);
+
+	}
+
+	/**
 	 * 获取插值参数中设置的切面 Z 数组
 	 * 
 	 * @return 插值参数的切面 Z 数组
